The adapter gives a world-space ray for each controller but not for the headset. The head pose is already read, but only to work out the head's height above the feet, so its direction is dropped. Features that care where a VR player is looking (gaze targeting, looking at a block or entity) cannot get that ray. I want a public way to get the head's position and unit facing direction. It should behave like the hand ray: null when the player is not in VR, when Vivecraft is absent, or when the pose is missing or unusable. The hand ray's behaviour must stay as it is.

Today `aim(Player, InteractionHand)` is the only way to get a ray out of this class. It checks `isVR`, fetches the pose with `getVRPose`, picks the hand part with `poseGetHand`, and reads `partGetPos` and `partGetDir`. It rejects a missing position or direction, or a direction whose squared length (`m_82556_`) is below `1e-6`. It then returns an `Aim` whose direction is normalised with `m_82541_`. The head is reached only in `headHeight`. That method calls `poseGetHead`, reads the head part's position, and subtracts the player's feet Y from `pos.f_82480_`. The head's direction is never read, so gaze is unavailable even though `resolve()` already looks up everything it needs.

The gap is not a missing capability in Vivecraft or in the resolved methods. `poseGetHead`, `partGetPos` and `partGetDir` are all resolved in the same one-shot `resolve()`. The `Aim` record's own comment already speaks of "the hand/head position". So a head ray needs no new reflection targets and no change to the resolution logic. It needs a public entry point and a way to turn a body part into an `Aim` without copying the hand code.

The obvious shortcut is to copy the body of `aim` into a new method and swap `poseGetHand.invoke(pose, hand)` for `poseGetHead.invoke(pose)`. That would duplicate the null checks, the degenerate-direction threshold and the normalisation. The threshold and normalisation are exactly the parts that must never drift apart between hand and head rays. Instead I pull the part-to-`Aim` step into a private `aimOf(Object part)`. It returns null for a null part, a null position or direction, or a direction below the `1e-6` squared-length cutoff. Otherwise it returns `new Aim(pos, dir.m_82541_())`. `aim` then shrinks to the VR check, the pose lookup and `aimOf(poseGetHand.invoke(pose, hand))`. The new `headAim(Player)` is the same with `poseGetHead.invoke(pose)`.

`aimOf` declares `throws ReflectiveOperationException` and has no try of its own. An `InvocationTargetException` or `IllegalAccessException` from `partGetPos` or `partGetDir` goes to the caller's existing `catch (ReflectiveOperationException | RuntimeException e)` and comes back as null, as before. The same goes for a `ClassCastException` from a result that is not a `Vec3`. So `aim` keeps exactly its current contract. Every path that returned null before still returns null, and every path that returned an `Aim` returns the same one. The only change is that the part-level checks now sit one call deeper.

I also considered building the head ray inside `headHeight` and deriving the height from it. I rejected that because `headHeight` should not start failing when the head direction is degenerate. Today it returns a height whenever the position exists, whatever the direction. Routing it through `aimOf` would make a zero-length head direction give `-1.0` instead of a real height, which a caller would notice. So `headHeight` keeps its own code. Only its doc comment changes: it now points at `headAim` as the method that turns the same head pose into a ray, instead of comparing itself to `aim`.

The class Javadoc says that with Vivecraft missing `isVR` is false and `aim` is null. That stays true, but it is now incomplete, so it should name `headAim` as returning null in that case too. Those are the comment fixes this change calls for. The comment in `aim` about `isVR` running `resolve()` first still holds, and `headAim` relies on the same fact. A true `isVR` means `api` and every pose method, `poseGetHead` included, are set. So `getVRPose.invoke(api, player)` cannot hit a null `Method` there.

Take a VR player whose head part reports position (10.0, 65.62, -4.0) and direction (0.0, 0.0, -2.0). Today a caller can only get `headHeight`, which for feet at Y 64.0 is 1.62, and has no way to learn where the player is looking. With the new method, `headAim` returns an `Aim` with position (10.0, 65.62, -4.0). The direction is (0.0, 0.0, -1.0), because the squared length 4.0 passes the cutoff and normalisation divides by 2.0.

If instead the head direction comes back as (0.0, 0.0, 0.0), its squared length of 0.0 is below `1e-6`, so `headAim` returns null rather than an `Aim` with a zero-length direction. `headHeight` for the same pose still returns 1.62, since it never looks at the direction. A player whose pose object is null, or whose head part is null, gets null from `headAim` and `-1.0` from `headHeight`. That matches what each method's contract says for "not available".

For a non-VR player, or with Vivecraft absent, `isVR` returns false. Then `headAim` returns null before any reflection call, just as `aim` does. Nothing in the resolution code or the client-side haptics is touched. The fields, `resolve()`, `resolveClient()`, `isVR`, `active` and `rumbleBothHands` all stay as they are, as do the `Aim` record and its public shape. Anyone calling `aim` or `headHeight` today gets the same result from the same inputs.

I place `headAim` right after `aim` so the two public ray methods sit together. `aimOf` goes at the end of the class as a private helper, keeping the public surface in its current order. `aimOf` takes its part as `@Nullable Object`, matching how the file already handles reflective results as plain `Object`. It is annotated `@Nullable` on the return type, like `aim`, using the JetBrains annotation the file already imports, so no new import is needed.

A test should run with a stubbed Vivecraft API and pin down four things. First, `headAim` returns the head position and a unit direction for a normal pose. Second, it returns null for a null pose, a null head part, a null position, a null direction, and a direction with squared length below `1e-6`. Third, it returns null without reflection calls when `isVR` is false. Fourth, `aim` still gives the same `Aim` values as before for both hands.

One more test should check that `headHeight` is unchanged by a zero-length head direction, and still returns position Y minus feet Y. That guards the reason it does not share the new helper. A last case where `partGetDir` throws should confirm that both `aim` and `headAim` still come back as null, not an escaped exception, since `aimOf` relies on its callers' catch blocks.

@@ -11,7 +11,7 @@
 /**
  * The single adapter around the Vivecraft API, resolved **reflectively** so this jar loads and runs
  * with or without Vivecraft present: with Vivecraft missing, {@link #isVR} is false and
- * {@link #aim} is null.
+ * {@link #aim} and {@link #headAim} are null.
  */
 public final class VR {
     private VR() {
@@ -106,12 +106,24 @@
         try {
             Object pose = getVRPose.invoke(api, player);
             if (pose == null) return null;
-            Object part = poseGetHand.invoke(pose, hand);
-            if (part == null) return null;
-            Vec3 pos = (Vec3) partGetPos.invoke(part);
-            Vec3 dir = (Vec3) partGetDir.invoke(part);
-            if (pos == null || dir == null || dir.m_82556_() < 1e-6) return null;
-            return new Aim(pos, dir.m_82541_());
+            return aimOf(poseGetHand.invoke(pose, hand));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The head's gaze ray: the head position and the unit direction the headset faces, or null if the
+     * player isn't in VR, Vivecraft isn't present, or the head pose isn't usable yet.
+     */
+    @Nullable
+    public static Aim headAim(Player player) {
+        // Same guarantee as aim: a true isVR means resolve() set api and poseGetHead.
+        if (!isVR(player)) return null;
+        try {
+            Object pose = getVRPose.invoke(api, player);
+            if (pose == null) return null;
+            return aimOf(poseGetHead.invoke(pose));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -133,8 +145,8 @@
 
     /**
      * The head's height above the player's feet (block units), or {@code -1} if not available — not in
-     * VR, or its pose isn't present yet. Read off the head <em>pose</em> the same way {@link #aim}
-     * reads controller poses.
+     * VR, or its pose isn't present yet. Read off the same head <em>pose</em> that {@link #headAim}
+     * turns into a ray, but without requiring a usable direction.
      */
     public static double headHeight(Player player) {
         // Every failure path, reflection errors included, returns -1, so callers cannot tell the
@@ -151,4 +163,18 @@
             return -1.0;
         }
     }
+
+    /**
+     * Builds an aim from one body part's pose: null for a missing part, a missing position or
+     * direction, or a direction too short to normalize. Reflection and cast failures propagate to
+     * the caller's catch, which turns them into null.
+     */
+    @Nullable
+    private static Aim aimOf(@Nullable Object part) throws ReflectiveOperationException {
+        if (part == null) return null;
+        Vec3 pos = (Vec3) partGetPos.invoke(part);
+        Vec3 dir = (Vec3) partGetDir.invoke(part);
+        if (pos == null || dir == null || dir.m_82556_() < 1e-6) return null;
+        return new Aim(pos, dir.m_82541_());
+    }
 }
